A special-offer card only fills in its details when the game has a boost. For a game without one, the title, category and unit rate are never written, so the card keeps whatever its views held before, possibly another game's title and countdown. Such a card should show the game's own title, category and base unit rate in the normal icon colour, with the reward-rate text in place of the plain unit word where a reward rate is to be shown. The crossed-out rate and the countdown should not appear on it. Boosted cards should look as they do today, also when a card is reused.

The holder implements the `RewardRateDisplay` callbacks, but `renderRewardRate` and `renderUnitMultiplier` contain only a "not implemented" comment. Title, category and unit word are set in `renderBoost`. When a game has no boost, `RewardRateDisplay` probably calls one of the two empty methods, and then nothing is written to the card at all.

The result depends on what the views held before. A fresh card shows whatever the layout starts with, which is what a caller that builds a holder and binds it once would get for an unboosted game. A reused card is worse. If it last drew a boosted game titled "A" and now receives an unboosted game titled "B", `titleView` still reads "A", and the crossed row and the countdown text of "A" remain as well. With the new code the title becomes "B", the category follows, and the boost-only views disappear.

I draw the base rate in `unitCircleHolder`, the row that otherwise holds the boosted icons, and leave out the grey colour key so that the icons take the default colour. The other candidate is the crossed row, since that one already stands for the base rate. However, it represents a rate that a boost has replaced, so using it alone would tell the user that the only rate on offer no longer applies. This also means that the comment on `KEY_UNIT_COLOR_GREY` has to change: it says base-rate icons are drawn grey, which will hold only next to a boost.

For a game whose `unitMultiplier` is 1.5, `renderUnitMultiplier` does nothing today. The new body passes 1.5 as the multiplier and `ceil(1.5).toInt()`, which is 2, as the argument after it, which is probably the number of icon positions. A multiplier of 2.0 gives 2.0 and 2. Rounding up follows the boosted drawing, where a multiplier of 2.5 gives 3, so a fractional rate keeps room for its partly filled icon. The base rate is rounded from its own value because there is no boosted multiplier to line up with.

`renderRewardRate` can build on `renderUnitMultiplier`, because the two differ only in the text beside the icons. It calls `renderUnitMultiplier` first and then replaces the plain unit word with `RewardRateDisplay.getUmRewardRate(game)`. The order matters, since the reverse would overwrite the rate text with `units_lower`. I still have to check that this text carries no strike-through styling of its own, because it now appears as the valid rate.

Hiding views creates an obligation in the other direction. Once an unboosted game has set the crossed row, its unit word and `endsInView` to `GONE`, a later boosted game on the same card would have no crossed rate and no countdown unless something shows them again. `renderBoost` therefore has to set the same three views to `VISIBLE` before it draws. One helper that takes the visibility keeps both directions on the same set of views. I prefer `GONE` to `INVISIBLE` so that no empty gap is left on the card, though how the layout closes up should be looked at on a device.

The title and category assignments are now needed on both paths, so they move into a small helper that `renderBoost` also uses, and boosted cards get the same two values as before. `renderUnitMultiplier` also cancels any countdown, because a timer has no reason to keep updating a view that is hidden.

A test should render an unboosted game on a fresh card and check the title, the category, the unit word and the three hidden views. It should then check that `renderRewardRate` leaves the reward-rate text in `unitsWordView`. The most important case is reuse in both directions: boosted then unboosted must leave nothing of the first game's text on view, and unboosted then boosted must bring the crossed row and the countdown back.

@@ -2,9 +2,9 @@
  * Binds a special-offer game card: it loads the card image, wires a throttled click that logs
  * analytics, records a details view and opens the game details screen, and draws boost unit icons
  * with a countdown. onBind stops any running countdown before rebinding, and renderBoost stops it
- * again before starting a new one, so at most one timer is kept per holder. Of the
- * RewardRateDisplay callbacks, only the boost variants draw anything; renderRewardRate and
- * renderUnitMultiplier are empty.
+ * again before starting a new one, so at most one timer is kept per holder. Games without a boost
+ * show their base rate in the row otherwise used for boosted icons, with the crossed row and the
+ * countdown hidden.
  */
 package com.brinetia.brinetia.mixlistCompose.holdersForCompose.items
 
@@ -134,11 +134,12 @@
     override fun renderBoost(game: Game, campaign: Campaign) {
         //Places all text and colours corresponding multipliers in given XMLs
         titleView.context.apply {
+            // An earlier bind of a game without a boost may have hidden these views.
+            setBoostViewsVisibility(View.VISIBLE)
             unitsWordView.setText(R.string.units_lower)
             unitsWordCrossedView.setText(R.string.units_lower)
 
-            titleView.text = game.title
-            categoryView.text = game.category
+            renderTitles(game)
 
             // Both fill calls pass ceil(boostMultiplier) as the same argument, so a multiplier of
             // 2.5 gives 3 for both the grey crossed row (built from the base unitMultiplier) and
@@ -181,18 +182,48 @@
 
     }
 
+    /**
+     * renderUnitMultiplier must run first: it sets the unit word to units_lower, and the line
+     * after it overwrites that with the base reward-rate text.
+     */
     override fun renderRewardRate(game: Game) {
-        //not implemented
-    }
-
+        renderUnitMultiplier(game)
+        unitsWordView.text = RewardRateDisplay.getUmRewardRate(game)
+    }
+
+    /**
+     * Draws the base rate in the uncrossed row and in the default colour, because the crossed row
+     * stands for a rate that a boost has replaced.
+     */
     override fun renderUnitMultiplier(game: Game) {
-        //not implemented
+        cancelTimer()
+        setBoostViewsVisibility(View.GONE)
+
+        renderTitles(game)
+        unitsWordView.setText(R.string.units_lower)
+        ImageLoader.fillUnitIconsOrDefault(titleView.context, unitCircleHolder,
+            game.unitMultiplier, ceil(game.unitMultiplier).toInt(), 10f, 2f)
+    }
+
+    private fun renderTitles(game: Game) {
+        titleView.text = game.title
+        categoryView.text = game.category
+    }
+
+    /**
+     * Covers the views that only make sense next to a boost: the crossed base rate and the
+     * countdown.
+     */
+    private fun setBoostViewsVisibility(visibility: Int) {
+        unitCrossedCircleHolder.visibility = visibility
+        unitsWordCrossedView.visibility = visibility
+        endsInView.visibility = visibility
     }
 
     companion object {
         /**
-         * Passed only to the crossed row, so base-rate icons are drawn grey while boosted icons
-         * use the default colour.
+         * Passed only to the crossed row, so base-rate icons are drawn grey next to a boost, while
+         * boosted icons and the base rate of a game without a boost use the default colour.
          */
         private const val KEY_UNIT_COLOR_GREY = "unit_color_grey"
     }
